Loading a stored label glue trusts that its "polygon" child really is a filled polygon. When it is some other object, loading fails with a ClassCastException instead of the StorageException that load declares. When the child yields no object, a glue is built around nothing. Both cases should be refused with a StorageException saying what is wrong, so that damaged sheets fail in the declared way. Valid sheets must load as before.

The label glue branch of load takes the "polygon" child, calls getObject on it and casts the result straight to IFilledPolygonObject before handing it to AreaLabelGlue. Nothing checks what came back. The method signals an unknown type with a StorageException, so code reading a sheet has good reason to handle that exception and no reason to expect a cast failure. The content of the child comes from stored data, so a wrong object there is a storage problem and should be reported as one.

Take a glue node whose "polygon" child is itself typed with FILLEDPOLYGON_STYLE_TYPE_ID. The line just above the glue branch shows that such a node becomes a FilledStyle. Today the cast then throws ClassCastException, which says nothing about the glue being loaded. With the check in place, the same node gives a StorageException whose text starts with "Can't load object of type:filledpolygon-label-glue" and ends with the class name of the object found. If getObject returns null, the cast passes today and AreaLabelGlue receives null as its area, so any trouble shows up later and further from its cause. That input now gets a StorageException as well, saying that the polygon child holds no object.

I prefer testing the object to catching ClassCastException around the branch. A catch would also swallow cast failures raised inside getObject or the AreaLabelGlue constructor and blame the polygon child for them, and it would still let null through. The test is on the interface and not on FilledPolygon, because the interface is what the present cast demands; narrowing it could refuse an area that loads today. The two refusals have separate messages because an empty child and a child of the wrong kind point to different damage in the data.

The reading moves into a private method, loadLabelGlue, so that load keeps its shape of one check and one return per id. The condition that selects the branch stays as it is, and so does the final exception for unknown types. For a proper polygon the outcome is the same as before: the object goes to AreaLabelGlue with null as the second argument. One case I leave alone is a glue node with no "polygon" child at all. Whether getChild returns null or raises its own exception there still has to be checked, and I would rather not build on a guess.

A test should pin down three loads of a label glue node: one whose child is a filled polygon and which returns an AreaLabelGlue, one whose child is a style and which raises StorageException, and one whose child yields null and which raises StorageException too. For the two failures it is worth asserting that the message contains the glue type id, since that is what leads someone to the damaged node.

@@ -95,10 +95,7 @@
         if ( POINTS_GLUE_TYPE_ID.equals( type ) ) return new PointsGlue( node );
         if ( FILLEDPOLYGON_STYLE_TYPE_ID.equals( type ) ) return new FilledStyle( node );        
         if ( FILLEDPOLYGON_LABEL_GLUE_TYPE_ID.equals( type ) ) {
-            // The polygon is read from the "polygon" child before the glue is built around it,
-            // with null as the second argument.
-            IFilledPolygonObject area = (IFilledPolygonObject) node.getChild( "polygon" ).getObject();
-            return new AreaLabelGlue( area, null );
+            return loadLabelGlue( node );
         }
         throw new StorageException( "Can't load object of type:" + type );
     }
@@ -132,4 +129,26 @@
     public ConstructionDefaults.Template findTemplate( ConstructionDefaults defaults, ICanvasObject creationData ) {
         return defaults.getFilledTemplate();
     }
+    
+    /**
+     * Reads the polygon from the "polygon" child and builds the label glue around it. The child
+     * comes from stored data, so an object of the wrong kind is reported as a storage problem.
+     * 
+     * @param node node of the label glue
+     * @return glue bound to the stored polygon
+     * @throws StorageException if the child holds no object or something other than a filled polygon
+     */
+    private AreaLabelGlue loadLabelGlue( StorageReadNode node ) throws StorageException {
+        Object polygon = node.getChild( "polygon" ).getObject();
+        if ( polygon == null ) {
+            throw new StorageException( "Can't load object of type:" + FILLEDPOLYGON_LABEL_GLUE_TYPE_ID
+                + ", its polygon child holds no object" );
+        }
+        if ( !( polygon instanceof IFilledPolygonObject ) ) {
+            throw new StorageException( "Can't load object of type:" + FILLEDPOLYGON_LABEL_GLUE_TYPE_ID
+                + ", its polygon child is not a filled polygon:" + polygon.getClass().getName() );
+        }
+        // The glue is built with null as the second argument.
+        return new AreaLabelGlue( (IFilledPolygonObject) polygon, null );
+    }
 }
